Notices in the system notice list can end up with a view type the list cannot draw. The view type is simply the stored `type`, so a notice built without ever setting a type reports 0, which is neither the text-only nor the text-with-image row. A notice marked as text-with-image but carrying no image url still asks for the image layout and leaves an empty picture slot.

Every notice should map to one of the two drawable row types, chosen sensibly from its type and whether it really has an image. The stored type value must stay exactly as it was set.

Today `getItemType` returns `getType()` and nothing else. The comment above it already says the default 0 matches neither `TEXT_IMG` nor `TEXT`, and nothing handles that case. The notice list switches on `item.getItemType()` to choose between the title, content and image bindings, and the layouts are probably registered only for those two constants. A value of 0 or any other number therefore reaches a switch with no matching branch, and probably reaches an adapter with no layout for it.

This is not only theoretical. The view model builds a `SysNotice` with `new SysNotice()` and calls `setTitle`, `setContent`, `setHrefsrc`, `setImg` and `setHref`. It never calls `setType`. Such a notice has `type` 0 and an image url, yet its view type is 0. A server can also send a type outside 1 and 2, and the same thing happens.

The second gap is the reverse case. A notice whose type is `TEXT_IMG` but whose `img` is null, empty or blank still reports `TEXT_IMG`. The row then goes down the image path, and the image loader is handed nothing to load, so the row shows an empty picture area.

I want `getItemType` to always return `TEXT_IMG` or `TEXT`, worked out from `type` and `img` together. The rule is simple. A known type is honoured, except that `TEXT_IMG` falls back to `TEXT` when there is no usable image. An unknown type, including the default 0, becomes `TEXT_IMG` when an image is present and `TEXT` otherwise. `TEXT` stays `TEXT` even when an image url happens to be set, because the sender asked for a text row. Upgrading it would change how existing text notices look.

The alternative the code itself suggests is to fix this in `setType` or in the `itemType` field. `setType` already copies the type into `itemType`, so one might make `getItemType` return `itemType` and normalise it in the setters. That does not work. `itemType` is `@Transient`, so a notice read back from the box has `itemType` 0 unless the cursor's load path calls `setType`. It probably writes the field directly instead. A notice that never had `setType` called also keeps 0. Resolving on every call to `getItemType` from the persisted fields avoids both traps, and it costs only a comparison and a string check.

The other tempting shortcut is to normalise `type` itself, forcing 0 to 1 or 2 on write. I will not do that. The cursor writes `entity.getType()` into the store under `__ID_type`, and saved data or a server may rely on the raw number. So `type` and `getType` stay exactly as they are. Only the view type is derived.

I will put the rule in a public static `resolveItemType(int type, String img)` so it can be tested without building an entity and reused if another list needs the same mapping. Next to it goes a public static `isKnownType(int)` that says whether a value is one of the two constants. `resolveItemType` uses it to split the known and unknown cases, which keeps that decision readable. A public `hasImage()` exposes the same emptiness test the resolver uses. The adapter could later use it to skip the image load, but I will not touch the adapter here. The resolver and `hasImage()` share a private static `hasText` that treats null, empty and whitespace-only strings as no value. A trimmed length check is enough and needs no new import. ObjectBox only maps fields, so the extra methods do not affect the model or the generated cursor.

Some examples with their values. The view model's notice with `type` 0 and `img` "a.png" gives 0 from `getItemType` today. With the new lines it gives `TEXT_IMG`, which is 1. A notice with `type` 1 and `img` null gives 1 today and will give `TEXT`, which is 2. A notice with `type` 1 and `img` "   " also gives 2, because blank counts as no image. A notice with `type` 2 and an image gives 2 both before and after. A notice with `type` 7 and no image gives 7 today and 2 afterwards. In every case `getType()` still returns the original number, so the stored value is unchanged.

The `itemType` field remains public through `setItemType` and transient as before. I will keep it in step with the resolved view type rather than the raw type, so whoever reads it sees the same answer `getItemType` would give. Because the answer depends on `img` as well, `setImg` must refresh it too, not only `setType`. Setting the image before or after the type then ends in the same state. `getItemType` still does not read `itemType`. I will say so in the field's comment, so nobody starts relying on a transient value that is 0 after loading.

Several comments become false and need mending. The class header says the row's view type comes from `type`; it now comes from `type` and `img`, while `type` is stored as set. The `getItemType` comment claims the view type always equals the stored type and that 0 matches neither constant. Both stop being true, so I will rewrite it with the new examples. The `setType` comment says `getItemType` reads `type` directly, and that also changes.

Some edge cases. `hasText` must accept null, since `img` defaults to null on a fresh entity and the view model may pass null through. Negative types count as unknown. A `TEXT_IMG` notice whose image is later cleared with `setImg(null)` switches to `TEXT` on the next bind, which is the behaviour I want. The id comment about `handleTime` collisions is unrelated to this and stays untouched.

Nothing the callers do today breaks. The adapter still calls `getItemType` and gets an int. It now always gets one of its two cases, so rows that previously fell through the switch will now show their title, content and image. The cursor still calls `getType` and the same getters, so the stored layout is identical. The view model's setters keep their signatures. `setImg` now also updates the transient `itemType`, which nothing persists.

A test should pin down `resolveItemType` over the grid of type values 0, 1, 2 and an arbitrary other number, against image values null, "", "   " and a real url. It should check the fallback of 1 without an image to 2 and the promotion of 0 with an image to 1. It should also check that 2 stays 2 even with an image. A second test should create a `SysNotice`, call `setImg` then `setType(0)`, and confirm that `getItemType` is 1 while `getType` is still 0. That proves the stored value is untouched. A third check should show that the resolved type follows the image when `img` changes after `setType`.

@@ -1,7 +1,8 @@
 /*
  * Stores a notice as an ObjectBox entity and also serves as a row for a multi-type RecyclerView
  * adapter. The handleTime value is the box id, SysNoticeCursor writes the fields into the store,
- * and the row's view type comes from type.
+ * and the row's view type is resolved from type and img so that every notice maps to a layout the
+ * adapter can draw, while type itself is stored exactly as it was set.
  */
 package com.zalterel.payplay.model;
 
@@ -15,6 +16,18 @@
 public class SysNotice implements MultiItemEntity {
     public static final int TEXT_IMG = 1;
     public static final int TEXT = 2;
+
+    /**
+     * Whether the given value is one of the view types the notice list knows how to draw. Anything
+     * else, such as the default 0 of a notice built without setType, has to be resolved before it
+     * reaches the adapter.
+     *
+     * @param type a stored or proposed type value
+     * @return true for TEXT_IMG and TEXT, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type == TEXT_IMG || type == TEXT;
+    }
 
     int type;
     /**
@@ -33,6 +46,10 @@
     int client;
     String gender;
     private boolean isRead;
+    /**
+     * Mirrors the resolved view type whenever type or img is set. It is not persisted, and
+     * getItemType always resolves afresh from type and img rather than trusting this field.
+     */
     @Transient
     int itemType;
 
@@ -65,13 +82,42 @@
     }
 
     /**
-     * Returns type rather than the itemType field, so the adapter's view type always equals the
-     * stored type. For example, type 2 gives TEXT, type 1 gives TEXT_IMG, and the default 0
-     * matches neither constant.
+     * Whether the notice carries an image url worth loading. Null, empty and blank values count
+     * as no image, so a TEXT_IMG notice without one is drawn as plain text instead of an empty
+     * image slot.
+     */
+    public boolean hasImage() {
+        return hasText(img);
+    }
+
+    /**
+     * Returns the view type the adapter should use for this notice, resolved from type and img
+     * rather than read from the itemType field. A known type is honoured, except that TEXT_IMG
+     * falls back to TEXT when there is no image to show. An unknown type, including the default
+     * 0, becomes TEXT_IMG when an image is present and TEXT otherwise. For example, type 0 with
+     * an image gives TEXT_IMG, type 1 without an image gives TEXT, and type 2 always gives TEXT.
+     * The stored type is left as it is.
      */
     @Override
     public int getItemType() {
-        return getType();
+        return resolveItemType(type, img);
+    }
+
+    /**
+     * Resolves a stored type and image url into a view type that is always TEXT_IMG or TEXT.
+     *
+     * @param type the stored type, which may be 0 or any value a server sends
+     * @param img  the image url, which may be null or blank
+     * @return TEXT_IMG or TEXT
+     */
+    public static int resolveItemType(int type, String img) {
+        if (!isKnownType(type)) {
+            return hasText(img) ? TEXT_IMG : TEXT;
+        }
+        if (type == TEXT_IMG && !hasText(img)) {
+            return TEXT;
+        }
+        return type;
     }
 
     public String getStatus() {
@@ -120,6 +166,7 @@
 
     public void setImg(String img) {
         this.img = img;
+        setItemType(resolveItemType(type, img));
     }
 
     public void setItemType(int itemType) {
@@ -139,14 +186,19 @@
     }
 
     /**
-     * Keeps itemType in step with type, even though getItemType reads type directly.
+     * Stores type exactly as given, so the value written to the box is unchanged, and keeps
+     * itemType in step with the resolved view type. getItemType resolves afresh either way.
      */
     public void setType(int type) {
         this.type = type;
-        setItemType(type);
+        setItemType(resolveItemType(type, img));
     }
 
     public void setUgroup(String ugroup) {
         this.ugroup = ugroup;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
